When scanning for runs of non-blank lines, a single blank line ends the run. Faint or damaged print with a thin horizontal break is therefore reported as cut short at the break, and its height is wrong. Callers should be able to say how many consecutive blank lines a run may contain before it ends. Callers that ask for nothing must get today's results.

Once a run is open, findRunBoundaries steps i by direction, and the first position that isBlankColumn reports as blank closes it: end becomes i - direction, the pair is added and the loop breaks. Nothing looks at what follows the blank line. A hairline break across otherwise continuous print is therefore treated exactly like the white space below a text line, and the caller cannot express the difference.

I want the tolerance to be an argument, because the right value probably depends on image resolution and on how closely lines are spaced, which this scan does not know. MicrDecoder already calls the four-argument form, scanning from bmp.height - 1 down to 0, so that signature stays and passes a tolerance of 0. Joining neighbouring pairs after the scan would be the other route, but it would miss a remainder too short to count as a run of its own. Loosening the 128 threshold would also change which lines count as blank everywhere, so I leave it alone.

The decision belongs where the run is about to close. From the first blank position I look ahead at most maxGap lines in the scan direction. If a non-blank line turns up before right, the scan resumes there; otherwise the run closes as it does now. Because i has not moved in that second case, end is still the last inked line before the gap, with no blank lines added to it. With a tolerance of 0 the lookahead loop never executes its body, so existing callers get the same pairs.

Take a scan from 99 down to 0 with a run open from line 80, line 60 blank, ink again from 59 to 50, and blank below that. Today the run closes with end 61. With maxGap 1, the lookahead from 60 finds 59 inked and resumes; at 49 it finds 48 blank, so the run closes with end 50. If 59 were blank too, maxGap 1 would still give 61, while maxGap 2 would carry on from an inked 58. Multiplying by direction in the comparison with right makes the same lookahead work for upward and downward scans.

The limit at right needs care. If line 1 is blank, right is 0 and maxGap is 3, the first lookahead position is already right, so the run closes with end 2 whatever line 0 holds. The tolerance applies only after a run has opened; specks before that are not joined together. The price is that one noisy line just past a run can extend it, so callers should keep the value small. Tests should pin a gap equal to maxGap, a gap one line longer, a gap touching right, both directions, and identical results from the four-argument call and an explicit 0.

@@ -70,6 +70,36 @@
      * @return start and end of each run
      */
     public static ObjectList<Pair<Integer, Integer>> findRunBoundaries(ByteBitmap2 img, int left, int right, AbortCheck abortCheck) {
+        return findRunBoundaries(img, left, right, 0, abortCheck);
+    }
+
+    // Looks past a gap whose first blank line is gapStart. Returns the first non-blank line after
+    // it, or -1 when the gap is longer than maxGap lines or extends to right.
+    private static int findGapEnd(ByteBitmap2 img, int gapStart, int right, int direction, int maxGap) {
+        for (int n = 1; n <= maxGap; n++) {
+            int next = gapStart + n * direction;
+            if (next * direction >= right * direction) {
+                return -1;
+            }
+            if (!isBlankColumn(img, 128, next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds runs of non-blank lines between two positions, bridging short blank gaps. A run still
+     * needs five non-blank lines in a row to start; gaps are bridged only after that.
+     *
+     * @param img        bitmap image
+     * @param left       start position
+     * @param right      end position
+     * @param maxGap     largest number of consecutive blank lines kept inside a run, 0 for none
+     * @param abortCheck abort check
+     * @return start and end of each run
+     */
+    public static ObjectList<Pair<Integer, Integer>> findRunBoundaries(ByteBitmap2 img, int left, int right, int maxGap, AbortCheck abortCheck) {
         if (left == right) {
             return new ObjectList<Pair<Integer, Integer>>();
         }
@@ -101,6 +131,11 @@
                     // Reaching right ends the run at right - direction, even when right itself is
                     // non-blank.
                     if (isBlankColumn(img, 128, i) || i == right) {
+                        int resume = findGapEnd(img, i, right, direction, maxGap);
+                        if (resume >= 0) { // short gap, the run goes on behind it
+                            i = resume;
+                            continue;
+                        }
                         end = i - direction;
                         ranges.add(new Pair<Integer, Integer>(st, end));
                         break;
